The notice banner's rotation is unreliable and wasteful. It holds a thread that only sleeps, keeps switching while the window is hidden, and inflates an unused layout on every switch. If it is started with a single notice it never rotates, even after a longer list arrives. A shorter list can leave it blank until the next switch, and an emptied list leaves the old one in use.

Rotation should run without its own thread, only while the window is visible and there are at least two notices. It should follow every new list at once, giving the notice then shown a full five seconds.

The rotation today is driven by a Thread field whose loop sleeps 5000 ms and then sends an empty message to switchHandler. All the visible work happens in the handler, so the thread is nothing but a timer. That timer carries a lot of baggage: a volatile detached flag, a Runnable that holds on to the first thread object because a finished thread cannot be started again, and an attach callback that wraps that Runnable in a new Thread.

The most damaging fault is in startAutoSwitch. It sets running to true first and only then checks whether count is above 1. With one notice the thread is not started, yet running stays true, so every later call falls through the outer check. The attach callback does not rescue it either, because detached only becomes true when the thread was alive at detach time.

A concrete case: the banner gets an adapter with one notice and startAutoSwitch is called. count is 1, so nothing starts. Then an adapter with three notices arrives and startAutoSwitch is called again. Under the present lines running is already true, the call does nothing, and the banner stays on notice 0 for good. With the new lines, setAdapter itself re-evaluates the schedule, sees running true and count 3, and the index goes 1, 2, 0 at five-second steps while the window is visible.

This is more than theory, since I know that the floor using this view calls setAdapter and startAutoSwitch on the same switcher object. If it does so on each refresh, which is probable but still has to be checked, a list growing from one entry to several hits exactly this path. Both calls keep their signatures, so that code needs no change.

The second fault is in setAdapter's handling of the index. currentIndex survives a change of adapter, and the notice is only shown when the index is below the new size. With currentIndex 4 and a new adapter of three notices, 4 < 3 is false, so nothing is shown after the children have been cleared. The next tick moves to 5, wraps to 0 and finally shows something. I reset the index to 0 when it is at or beyond count, so notice 0 appears immediately. An index that still fits is kept, as it is now.

The third is the empty list. With a null or empty adapter the method hides the view and returns before it touches the stored adapter or count. A running loop therefore keeps ticking against the old notices, on a switcher whose children have just been removed. Clearing adapter, setting count to 0 and updating the schedule in that branch ends the activity cleanly. running stays true, so the next non-empty list resumes without another start call.

For the timer I use a delayed message on the existing handler. The handler already exists, already does the work on the thread that created it, and a pending delayed message can be removed, which a sleeping loop does not allow without interrupting it. Keeping the thread and repairing its start conditions would mean more flags shared between two threads, and a detach during the sleep would still let one more message through, because the loop condition is read only between sleeps.

All the scheduling goes into one private method, updateSwitching. It removes any pending tick and posts a new one only if running, windowVisible and count > 1 all hold. Each place that changes one of those three inputs calls it, and so does the handler once it has shown a notice. Because it always removes before posting, at most one tick is ever pending, whatever order the calls arrive in. That is why I prefer it to separate start and stop branches in each callback.

For visibility I replace onAttachedToWindow with onWindowVisibilityChanged. The platform calls it when a view joins a visible window as well as when the window is later hidden or shown, so it covers the attach case and also stops switching behind another screen. I still clear the flag in onDetachedFromWindow, so the detach rule does not rest on the order of platform callbacks. The old attach branch also restarted the loop without looking at the notice count; the common condition removes that inconsistency.

Timing shifts slightly, and a caller could notice it. The five seconds now count from the latest of start, window becoming visible, new adapter and previous switch. Today an adapter set four seconds into a sleep has its first notice replaced after one second; afterwards it gets the full interval. If startAutoSwitch runs before the view is in a window, the first wait begins when the window becomes visible. After returning to a hidden screen the banner shows the same notice for a full interval before moving on.

A list that shrinks to one entry changes too. With count 1 the current handler increments the index, wraps it to 0 and asks for the same notice again on every tick, so a single title slides over itself. Requiring count > 1 in updateSwitching leaves it still, which agrees with the rule startAutoSwitch already applies at first start.

Both places that show the current notice also call makeView() just to compare the result with null. makeView creates a view, so every tick pays for one that is dropped straight away. I move the range check and the call to showNotice into a small shared method without that test. The factory is installed in setAdapter before any notice is shown, so the switcher's own children are the ones that matter. The comparison against the adapter's live count stays, because an adapter may shrink in place after count was cached.

The memory side deserves a thought, since switchHandler is an anonymous inner class and a delayed message keeps it, and with it the view, reachable. The message is cancelled when the window is hidden and again on detach, so no pending tick outlives the view's time on screen. A view that never reaches a window posts none at all, whereas today a started thread would go on looping for it. With everything on one thread the volatile flag loses its purpose and goes, along with the comments that explain it.

Tests should pin down the transitions using a controllable looper. One notice followed by three, after a single start, must rotate. Index 4 followed by a three-notice adapter must show notice 0 at once and report index 0. An empty adapter must leave no tick pending, and a later full one must resume. Hiding the window for longer than five seconds must leave the index alone, and showing it again must give one switch after five seconds, not several. Repeated calls to startAutoSwitch must not shorten the interval.

@@ -2,10 +2,12 @@
  * Shows one notice title at a time from a NoticeAdapter and slides to the next every five seconds.
  * setAdapter clears the children and hides the switcher when there are no notices. Otherwise it
  * makes itself the view factory, builds the in and out animations and shows the notice at
- * currentIndex. startAutoSwitch starts a background thread that only sleeps and sends empty
- * messages to switchHandler, which advances currentIndex with wrap-around and shows the next
- * notice. The volatile detached flag ends that loop, onAttachedToWindow starts a fresh thread, and
- * a tap on a shown title calls the OnNoticeClickListener.
+ * currentIndex, or the first one if that index is out of range. startAutoSwitch asks for
+ * switching, and updateSwitching keeps at most one delayed message pending in switchHandler while
+ * the window is visible and there is more than one notice. Each message advances currentIndex with
+ * wrap-around, shows that notice and schedules the next message. Hiding the window or detaching
+ * the view cancels the pending message, and a tap on a shown title calls the
+ * OnNoticeClickListener.
  */
 package com.mivaro.mobile.pscassistant.home.view;
 
@@ -36,24 +38,36 @@
  */
 public class AutoSwitchTV extends ViewSwitcher implements ViewSwitcher.ViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The only message switchHandler receives: show the next notice.
+     */
+    private static final int MSG_SWITCH = 0;
+    /**
+     * Time in milliseconds that a notice stays before the next one slides in.
+     */
+    private static final long SWITCH_INTERVAL = 5000;
     private Context context;
     private FlipAnimation inAnimation;
     private FlipAnimation outAnimation;
     /**
-     * Kept across setAdapter calls. With index 4 and a new adapter of 3 notices, nothing is shown
-     * at first; the next tick moves to 5, wraps to 0 and shows notice 0.
+     * Kept across setAdapter calls as long as the new adapter has a notice at that index. With
+     * index 4 and a new adapter of 3 notices, it goes back to 0 and notice 0 is shown at once.
      */
     private int currentIndex = 0;
     /**
-     * Cached by setAdapter; the handler wraps against it.
+     * Cached by setAdapter, and 0 while there is nothing to show. The handler wraps against it, and
+     * ticks are scheduled only when it is above 1.
      */
     private int count = 0;
+    /**
+     * Set by startAutoSwitch and never cleared. It says that switching is wanted, not that a tick
+     * is pending.
+     */
     private boolean running = false;
     /**
-     * Volatile because the main thread writes it and the switch thread reads it in its loop
-     * condition.
-     */
-    private volatile boolean detached = false;
+     * True from the moment the window becomes visible until it is hidden or the view is detached.
+     */
+    private boolean windowVisible = false;
     private NoticeAdapter adapter;
     private OnNoticeClickListener listener;
 
@@ -74,6 +88,10 @@
             removeAllViews();
             if (adapter == null || adapter.getCount() == 0) {
                 setVisibility(View.GONE);
+                // The old notices are dropped too, so no tick goes on working with them.
+                this.adapter = null;
+                count = 0;
+                updateSwitching();
                 return;
             }
             setVisibility(View.VISIBLE);
@@ -89,10 +107,13 @@
             inAnimation = createAnimation(400, true);
             outAnimation = createAnimation(300, false);
 
-            int size = this.adapter.getCount();
-            if (currentIndex < size && makeView() != null) {
-                showNotice(this.adapter.getNotice(currentIndex));
-            }
+            if (currentIndex >= count) {
+                currentIndex = 0;
+            }
+            showCurrentNotice();
+            // The notice just shown gets a full interval, and switching starts or stops here when
+            // the new count calls for it.
+            updateSwitching();
         }
     }
 
@@ -128,12 +149,20 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22595, new Class[0], Void.TYPE).isSupported) {
             if (!running) {
                 running = true;
-                // A single notice never starts the thread. running still becomes true, so later
-                // calls do nothing.
-                if (count > 1 && switchThread != null) {
-                    switchThread.start();
-                }
-            }
+                // With a single notice nothing is scheduled yet. A later setAdapter with more
+                // notices starts the ticks.
+                updateSwitching();
+            }
+        }
+    }
+
+    /**
+     * Shows the notice at currentIndex. The live count guards against an adapter that now holds
+     * fewer notices than count; in that case the old title stays.
+     */
+    private void showCurrentNotice() {
+        if (currentIndex < adapter.getCount()) {
+            showNotice(adapter.getNotice(currentIndex));
         }
     }
 
@@ -184,56 +213,34 @@
     }
 
     /**
-     * Posts a tick every 5000 ms for as long as running is true and the view is attached. Views are touched only in
-     * switchHandler, on the thread that created it. An interrupted sleep is logged and the tick is
-     * still sent.
-     */
-    private Thread switchThread = new Thread() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void run() {
-            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22599, new Class[0], Void.TYPE).isSupported) {
-                // The flags are read only between sleeps. A detach during the five-second wait
-                // still lets one more message be sent before the loop ends.
-                while (running && !detached) {
-                    try {
-                        sleep(5000);
-                    } catch (InterruptedException e) {
-                        SuningLog.e("AutoSwitchTv", e);
-                    }
-                    switchHandler.sendEmptyMessage(0);
-                }
-            }
-        }
-    };
-
-    /**
-     * Holds the first thread object as a Runnable. A finished Thread cannot be started again, so
-     * on reattach this loop is wrapped in a new Thread.
-     */
-    private final Runnable switchTask = switchThread;
-
+     * Brings the pending tick in line with running, windowVisible and count, and is called after
+     * any of them changes. The old tick is always removed first, so there is never more than one
+     * and a new one waits the full interval.
+     */
+    private void updateSwitching() {
+        switchHandler.removeMessages(MSG_SWITCH);
+        if (running && windowVisible && count > 1) {
+            switchHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible, so no separate
+     * attach callback is needed.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // True only after a detach while the loop was running; the restart ignores the notice
-        // count.
-        if (detached) {
-            detached = false;
-            if (!switchThread.isAlive()) {
-                switchThread = new Thread(switchTask);
-                switchThread.start();
-            }
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateSwitching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (running && switchThread.isAlive()) {
-            detached = true;
-        }
+        // A pending message would keep the detached view reachable.
+        windowVisible = false;
+        updateSwitching();
     }
 
     private Handler switchHandler = new Handler() {
@@ -250,14 +257,9 @@
                     if (currentIndex >= count) {
                         currentIndex = 0;
                     }
-                    int size = adapter.getCount();
-                    // The live count guards against an adapter that now holds fewer notices than
-                    // count.
-                    if (currentIndex < size && makeView() != null) {
-                        PSCNoticeModel notice = adapter.getNotice(currentIndex);
-                        showNotice(notice);
-                    }
+                    showCurrentNotice();
                 }
+                updateSwitching();
             }
         }
     };
